The card worker tests can only read the shared database through a helper that runs fixed SQL text. They cannot bind values such as the date `FROM` or a card number into a lookup, even though the fixture itself inserts rows with bound values. Because of this, the rows the tests seed (the contract condition of customer 9, the draft invoices) are never read back. A failing row comparison also reports only the two strings, not the statement behind them. The helper should accept bound values, mismatches should name the statement, and the seeded rows should be checked where they are used.

Today the query helper takes a single SQL string and runs it through a plain Statement. It then flattens the result into one line of text, with columns joined by commas and rows by semicolons. Every check built on it must therefore spell its values into the SQL, such as contact_no = 1. That works for small integers. It falls short as soon as a value is a date. The contract-number test shows this best. It seeds a customer_contract_conditions row for customer 9 with contract 29999, binding `FROM` through fx.sql with a question mark. No query can find that row again by its valid-from, because there is nowhere to pass `FROM`. So the test trusts the seed blindly and only asserts the -1 that it expects from getNextCustomerContractNoByConditionSettings.

The same gap shows up in the other tests that add rows to the shared database. The card-queue test inserts draft invoice 1 with v_card_no 'Q-1' and then relies on isCardNoInDraft finding it. The contract test inserts draft 5 for customer 9 and a position on contract 30005, and relies on the worker computing 30006 from it. If a seed went wrong, for example a mistyped column or a join key that does not line up, the worker assertion would fail. The reader would then hunt in the worker when the fixture is at fault. Reading the seeds back first separates those two causes.

The second weakness is the failure text. The checks are assertEquals(expected, query(sql)) with no message. When a flattened row string differs, JUnit prints the two strings and nothing else. The statement that produced them sits a few lines away in the source, but not in the report. Since every such check compares against a query, the SQL and its bound values make the natural message.

So I want query to take bound values after the statement, as varargs, and a small assertion helper that compares the flattened result and names the statement and its parameters. The varargs form keeps every existing call, query(sql) with no further arguments, compiling and behaving the same. An empty array binds nothing, and a PreparedStatement without markers runs just like the plain Statement did. I considered adding a second, separately named helper for bound queries and leaving query alone. That would keep two copies of the flattening loop, which is exactly the part worth keeping in one place. Formatting the values into the string with String.format was also suggested by the way the tests build SQL today, but that brings quoting and date rendering back into every caller, which is the problem I am trying to remove.

Binding needs care for dates. `FROM` is a java.util.Date, which JDBC does not define as a parameter type, and drivers differ in what setObject does with it. I convert a value whose class is exactly java.util.Date into a java.sql.Timestamp of the same instant. I check the exact class rather than instanceof so that a java.sql.Date or Timestamp a test might pass later goes through untouched. `FROM` is a stripped midnight, so the timestamp should probably compare equal to the stored valid_from whether the column holds a date or a timestamp. The seed went in through fx.sql the same way, so the round trip is the interesting thing to pin. Null values pass straight to setObject, as they would today if spelled as null in SQL.

The result set now comes from the prepared statement, so it gets its own try-with-resources inside the one that holds the connection and statement. The flattening loop itself stays identical, including the null rendering and the separators, so every expected string in the file keeps its meaning.

The assertion helper calls assertEquals with the expected text, the flattened result and a message of the SQL followed by the parameters through Arrays.toString. Take as an example the first test's contract-condition check with contact 1 bound. Under the present lines a mismatch would report only expected "1,50000,C-1,0;1,50001,C-2,0" and the actual text. Under the new lines it also reports the select with "where contact_no = ?" and "with [1]". I move the three checks of the first test onto the helper. One binds contact 1 in place of the literal, and the two others stay without parameters. Their SQL and expected strings are unchanged, so no check is loosened. The ordering and the unrestricted reads of customer_contracts and customer_businessunit_contracts stay as they are.

New checks go where seeds happen. In the contract test, right after the 29999 row is inserted, I read it back by customer_no = ? and valid_from = ? with 9 and `FROM`. The expected value is "9,29999", since the insert gives contact 9 and contract 29999. Today the equivalent lookup cannot even be written. After the draft inserts I join d_sales_invs to d_sales_inv_positions on tenant, pos and invoice id, binding customer 9. The expected value is "5,30005", which matches the comment claiming the next number 30006 comes from that position. These checks read only rows the test itself just wrote, with customer 9 and draft 5, so test order in the shared database does not disturb them.

In the card-queue test I read draft 1 back by v_card_no = ? with "Q-1", expecting "K1,1". After the existing draft checks I add a counter-case. No draft holds C-1, which a query on upper(v_card_no) bound to "C-1" confirms as an empty string. With 2 as the last argument, the same one under which draft 1 is found for q-1, isCardNoInDraft must answer false for C-1. That shows the worker does not report a card as held merely because some draft exists. The only drafts in the shared database are 1 with Q-1 and 5 with no card number, so the empty result holds whichever test runs first.

Beyond the java.sql imports for PreparedStatement and Timestamp and java.util.Arrays for the message, nothing else has to change. The helper's comment gains a sentence on binding and on how dates are bound. The comments next to the converted checks still describe them correctly, because the compared values are the same.

What the tests should pin down afterwards is this. The existing flattened expectations still hold through the new path. A bound java.util.Date finds the row that fx.sql stored with the same value. Seeded drafts and positions are present before the worker is asked about them. And a card that is in no draft is reported as not held.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -103,28 +106,43 @@
 
    /**
     * Flattens a result into text: columns joined by commas, rows by semicolons, a null column as
-    * null; e.g. two rows of two columns give a,b;c,d.
+    * null; e.g. two rows of two columns give a,b;c,d. Each ? in the statement is bound in order to
+    * one of params; a plain java.util.Date is bound as a timestamp of the same instant.
     */
-   static String query(String sql) throws Exception {
-      try (Connection c = fx.connection(); ResultSet r = c.createStatement().executeQuery(sql)) {
-         StringBuilder b = new StringBuilder();
-         while (r.next()) {
-            for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
-               b.append(i > 1 ? "," : b.length() > 0 ? ";" : "").append(r.getString(i));
+   static String query(String sql, Object... params) throws Exception {
+      try (Connection c = fx.connection(); PreparedStatement s = c.prepareStatement(sql)) {
+         for (int i = 0; i < params.length; i++) {
+            Object v = params[i];
+            s.setObject(i + 1, v != null && v.getClass() == Date.class ? new Timestamp(((Date) v).getTime()) : v);
+         }
+         try (ResultSet r = s.executeQuery()) {
+            StringBuilder b = new StringBuilder();
+            while (r.next()) {
+               for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
+                  b.append(i > 1 ? "," : b.length() > 0 ? ";" : "").append(r.getString(i));
+               }
             }
-         }
-         return b.toString();
-      }
+            return b.toString();
+         }
+      }
+   }
+
+   /**
+    * Compares the flattened result of query with expected; a mismatch names the statement and its
+    * bound parameters.
+    */
+   static void assertRows(String expected, String sql, Object... params) throws Exception {
+      assertEquals(expected, query(sql, params), sql + " with " + Arrays.toString(params));
    }
 
    @Test
    void planetCardsOfANewCustomerBecomeItsContractConditionsWithContracts() throws Exception {
       // Contract numbers start at 50000 and follow the card order, both on contact 1 and not
       // deleted.
-      assertEquals("1,50000,C-1,0;1,50001,C-2,0", query("select contact_no, customer_contract_no, card_no, deleted from customer_contract_conditions where contact_no = 1 order by 2"));
+      assertRows("1,50000,C-1,0;1,50001,C-2,0", "select contact_no, customer_contract_no, card_no, deleted from customer_contract_conditions where contact_no = ? order by 2", 1);
       // Each contract is named after the condition name Abo-Karte without its hyphen.
-      assertEquals("50000,AboKarte;50001,AboKarte", query("select customer_contract_no, customer_contract_nm from customer_contracts order by 1"));
-      assertEquals("50000,1;50001,1", query("select customer_contract_no, businessunit_no from customer_businessunit_contracts order by 1"));
+      assertRows("50000,AboKarte;50001,AboKarte", "select customer_contract_no, customer_contract_nm from customer_contracts order by 1");
+      assertRows("50000,1;50001,1", "select customer_contract_no, businessunit_no from customer_businessunit_contracts order by 1");
    }
 
    @Test
@@ -174,6 +192,7 @@
       CardsWorker w = new CardsWorker(PosContext.getInstance(responder));
       // Draft invoice 1 holds card Q-1 in upper case.
       fx.sql("insert into d_sales_invs (tenant_no, pos_cd, sales_inv_id, v_card_no) values (1, 'K1', 1, 'Q-1')");
+      assertRows("K1,1", "select pos_cd, sales_inv_id from d_sales_invs where v_card_no = ?", "Q-1");
       try (Connection c = fx.connection()) {
          CardsQueue first = w.storeToCardsQueue(c, fx.server().getCache(), new CardsQueue());
          CardsQueue again = new CardsQueue();
@@ -187,6 +206,10 @@
          // draft's own id 1 it is not.
          assertTrue(w.isCardNoInDraft(fx.server().getCache(), c, "q-1", 2));
          assertFalse(w.isCardNoInDraft(fx.server().getCache(), c, "q-1", 1));
+
+         // No draft holds C-1, so even with 2 as last argument it is not found.
+         assertRows("", "select sales_inv_id from d_sales_invs where upper(v_card_no) = ?", "C-1");
+         assertFalse(w.isCardNoInDraft(fx.server().getCache(), c, "C-1", 2));
       }
    }
 
@@ -202,6 +225,8 @@
          assertEquals(20000, CardsWorker.getNextCustomerContractNoByConditionSettings(c, cs, 1));
          fx.sql("insert into customer_contract_conditions (tenant_no, contact_no, company_no, department_no, customer_no, customer_contract_no, valid_from)"
                + " values (1, 9, 1, 1, 9, 29999, ?)", FROM);
+         // The seeded row is found again by its customer and its valid-from, both bound.
+         assertRows("9,29999", "select contact_no, customer_contract_no from customer_contract_conditions where customer_no = ? and valid_from = ?", 9, FROM);
          // Once customer 9 holds 29999, no number is left for that customer and the call returns
          // -1.
          assertEquals(-1, CardsWorker.getNextCustomerContractNoByConditionSettings(c, cs, 9));
@@ -209,6 +234,8 @@
          cs.setItemConditionCd("IC");
          fx.sql("insert into d_sales_invs (tenant_no, pos_cd, sales_inv_id, customer_no) values (1, 'K1', 5, 9)");
          fx.sql("insert into d_sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, v_customer_contract_no) values (1, 'K1', 5, 1, 30005)");
+         assertRows("5,30005", "select d.sales_inv_id, p.v_customer_contract_no from d_sales_invs d join d_sales_inv_positions p"
+               + " on p.tenant_no = d.tenant_no and p.pos_cd = d.pos_cd and p.sales_inv_id = d.sales_inv_id where d.customer_no = ?", 9);
          // Draft invoice 5 of customer 9 has a position on contract 30005, so the next is 30006.
          assertEquals(30006, CardsWorker.getNextCustomerContractNoByConditionSettings(c, cs, 9));
 
